The cluster example shows each server in a single, fixed state. "Reports" is always started and "Reports backup" is always stopped, so each server can only ever be seen one way in the figures and in the table. Nothing shows how both views look when a server changes state.

I want a control in the window that swaps every sample server between started and stopped. Both the module figures and the table rows should then be rebuilt from the new state. That way every server can be checked in both states, side by side, without editing and rerunning the example.

Today `main` builds everything in one pass. It calls `server(...)` six times inside one `Arrays.asList`, with a literal true or false for each server. It wraps those servers with two modules and a repository in a `GefModel`. Then it walks `model.getModules()` to fill a draw2d root figure and copies modules, clients, repositories and two manager stubs into a list for a `TableViewer`. The state of each server is fixed at that single call site. The figures and rows are built inline, once, and nothing keeps a handle on the canvas, so nothing can rebuild them.

The example's own comments say its purpose is to exercise the label provider "on every kind". For servers, the status is half of what makes a kind. Under the present lines, "Reports backup" and "Workflow" are created with started false, so they get the plain text "Stopped". "Reports", "Gateway", "Metrics" and "Orbeon" get `Status.STARTED.getStatus()`. "Orbeon" has no nature, so the stopped, no-nature case never appears at all. A second nature/status pair can only be seen by editing a literal and restarting the plug-in host.

What I want is a push button that flips every server's state and redraws both views from the flipped state. To make that possible, the construction has to become repeatable. I will move the server list into a method that takes a swapped flag. Each former literal true becomes `!swapped` and each former false becomes `swapped`. With swapped false, the six servers come out exactly as today. With swapped true, each one is inverted.

A second method wraps the servers into a `GefModel` with fresh "Main module" and "Runtime module" objects and the "Main repository". It keeps the existing comment that `main` is passed both in the list and as the default. A third method takes a `GefModel` and returns the root figure: the same horizontal `ToolbarLayout` with spacing 20, the `MarginBorder` of 10, and the same default/non-default split. A fourth method returns the list of table elements.

I considered mutating the existing `Server` objects in place and calling `viewer.refresh()`. That would read the current status back from each server. However, the example only ever sets values on `Server`, and keeping the state as one boolean is simpler than tracking it per object. I also considered keeping the module objects across rebuilds. But the figure code marks the default module by identity (`module == model.getDefaultModule()`). A fresh model each time keeps that comparison trivially right, because `model(boolean)` passes the same `main` object in the list and as default. Rebuilding the whole model is cheap here: six servers, two modules, one repository.

Inside `main`, the listener has to flip state that outlives one event. The usual way in this Java style, which already writes `new ArrayList<Object>` and uses anonymous classes, is a final one-element boolean array. The canvas and the viewer also become final locals so the listener can reach them. On each click the listener inverts the flag, builds a new model, and passes a new root to `canvas.setContents`. It also passes a new element list to `viewer.setInput`. `ArrayContentProvider` makes one row per element of whatever list it is given, so a new input is enough for the table. `setContents` replaces the canvas's old figure, so no stale module figures remain. The two manager stubs are recreated inside the element method. They carry no state, so that changes nothing for the label provider.

The shell layout has to change as well. With `FillLayout`, every child gets an equal share of the width, so a button would become a third full-height column. I will switch to a `GridLayout` with two equal columns. The canvas and the table get `GridData` that fills and grabs in both directions. The button spans both columns in a row below them, centred and not grabbing space. The two views therefore still split the width evenly, as the old comment promised, and that comment needs rewording because it names `FillLayout`. The `FillLayout` import goes away. `GridLayout`, `GridData`, `Button`, `Event` and `Listener` come in, all from SWT, which the file already uses. The table's layout data is set through `viewer.getTable()`, since the layout data belongs on the widget, not on the viewer.

Ordering matters because figures and labels take their icons from the Activator's registry. The first build still happens after `PluginHost.start()`, because `model(...)`, `figures(...)` and `elements(...)` are only called further down `main`. Every later build runs inside the event loop, which ends before `PluginHost.stop()`. So no figure or label is ever built while the plug-in is stopped, and the header comment's promise still holds. I will extend that header comment to mention the button, because it currently says the cluster is shown twice and built by hand with nothing else.

Take "Reports backup" as a worked example. Under the present lines it is always `server("Reports backup", TYPE + "ReportComponent", false)`, so its status text is "Stopped" for the whole run. Under the new lines, the first window shows the same "Stopped". After one click it is built with started true and carries `Status.STARTED.getStatus()`, while "Reports" flips the other way to "Stopped". Both ReportComponent servers therefore still differ from each other, just in the opposite direction.

"Orbeon" is the other example. It is built with a null nature and started true today. After one click it is a null-nature server with status "Stopped", a combination the example could not show before. A second click brings every server back to its initial state, since the flag simply alternates.

The runtime module is not affected by the flag. It still gets one `RuntimeServerFigure` per `ServerType` constant, labelled with `type.name()`. Only the default module's client figures depend on the server list. That is right, because those figures come from each client's nature and name. Whether `ClientFigure` itself shows status is up to that class, and it probably reads only what it is given. The table, on the other hand, goes through `ModuleViewerLabelProvider` with the `Server` objects themselves, so that view is where a status change is most likely to become visible.

The edge cases are modest. A click during startup is impossible, because the button's clicks are only dispatched once the event loop runs. Rapid clicks just alternate the flag, and each click fully rebuilds both views from scratch, so no partial state can build up. The module and repository names stay the same across rebuilds, so the table keeps the same number and order of rows: two modules, six servers, one repository and two managers, eleven in all. Only the servers' status differs between the two states.

A check of this example should confirm a few things. The first window matches today's content exactly. One click inverts each server's status while leaving names, natures and row order unchanged. The "Main module" figure remains the one listing clients after every rebuild. Closing the window still ends the loop, stops the plug-in host and disposes the display in that order, which is exactly what the lines after the loop already do and what this change leaves alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a sample cluster by hand from servers, modules and a repository, then shows it twice in
  * one shell: module figures on a draw2d canvas, and a table whose rows are labelled by
- * ModuleViewerLabelProvider. The plug-in is started through PluginHost before any figure or label
- * is built, since they take their icons from the Activator's registry, and it is stopped only
- * after the event loop ends.
+ * ModuleViewerLabelProvider. A button below both swaps every server between started and stopped
+ * and rebuilds the figures and the rows, so each state of each server can be seen in both views.
+ * The plug-in is started through PluginHost before any figure or label is built, since they take
+ * their icons from the Activator's registry, and it is stopped only after the event loop ends.
  */
 package bpm.es.clustering.ui;
 
@@ -32,8 +33,12 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -66,30 +71,31 @@
 		return server;
 	}
 
-	public static void main(String[] args) throws Exception {
-		Display display = new Display();
-		PluginHost.start();
+	/**
+	 * Mixes started and stopped servers of several natures, two of them sharing one nature, and
+	 * one server with no nature at all. When swapped is true, every server that is started by
+	 * default is stopped and the other way round.
+	 */
+	private static List<Server> clients(boolean swapped) {
+		return Arrays.asList(server("Reports", TYPE + "ReportComponent", !swapped), //$NON-NLS-1$ //$NON-NLS-2$
+				server("Reports backup", TYPE + "ReportComponent", swapped), //$NON-NLS-1$ //$NON-NLS-2$
+				server("Gateway", TYPE + "GatewayComponent", !swapped), //$NON-NLS-1$ //$NON-NLS-2$
+				server("Workflow", TYPE + "WorkflowComponent", swapped), //$NON-NLS-1$ //$NON-NLS-2$
+				server("Metrics", TYPE + "FreeMetricsComponent", !swapped), //$NON-NLS-1$ //$NON-NLS-2$
+				server("Orbeon", null, !swapped)); //$NON-NLS-1$
+	}
 
-		// Mixes started and stopped servers of several natures, two of them sharing one nature,
-		// and one server with no nature at all.
-		List<Server> clients = Arrays.asList(server("Reports", TYPE + "ReportComponent", true), //$NON-NLS-1$ //$NON-NLS-2$
-				server("Reports backup", TYPE + "ReportComponent", false), //$NON-NLS-1$ //$NON-NLS-2$
-				server("Gateway", TYPE + "GatewayComponent", true), //$NON-NLS-1$ //$NON-NLS-2$
-				server("Workflow", TYPE + "WorkflowComponent", false), //$NON-NLS-1$ //$NON-NLS-2$
-				server("Metrics", TYPE + "FreeMetricsComponent", true), //$NON-NLS-1$ //$NON-NLS-2$
-				server("Orbeon", null, true)); //$NON-NLS-1$
+	private static GefModel model(boolean swapped) {
 		VanillaPlatformModule main = new VanillaPlatformModule("Main module"); //$NON-NLS-1$
 		VanillaPlatformModule runtime = new VanillaPlatformModule("Runtime module"); //$NON-NLS-1$
 		Repository repository = new Repository();
 		repository.setName("Main repository"); //$NON-NLS-1$
 		// main is passed both in the module list and as the default module, and that choice
 		// decides which module figure lists the clients.
-		GefModel model = new GefModel(clients, Arrays.asList(main, runtime), main, Arrays.asList(repository));
+		return new GefModel(clients(swapped), Arrays.asList(main, runtime), main, Arrays.asList(repository));
+	}
 
-		Shell shell = new Shell(display);
-		shell.setText("Cluster"); //$NON-NLS-1$
-		shell.setLayout(new FillLayout());
-
+	private static Figure figures(GefModel model) {
 		Figure root = new Figure();
 		// true makes the layout horizontal, so the module figures sit side by side, 20 pixels
 		// apart.
@@ -115,21 +121,60 @@
 			}
 			root.add(figure);
 		}
-		// With FillLayout, this canvas and the table share the shell's width evenly.
-		new FigureCanvas(shell).setContents(root);
+		return root;
+	}
 
-		// The rows mix modules, servers, the repository and both managers, so the label provider
-		// is exercised on every kind.
+	/**
+	 * The rows mix modules, servers, the repository and both managers, so the label provider is
+	 * exercised on every kind.
+	 */
+	private static List<Object> elements(GefModel model) {
 		List<Object> elements = new ArrayList<Object>(model.getModules());
 		elements.addAll(model.getClients());
 		elements.addAll(model.getRepositories());
 		elements.add(new ReportingManager());
 		elements.add(new GatewayManager());
-		TableViewer viewer = new TableViewer(shell, SWT.BORDER);
+		return elements;
+	}
+
+	public static void main(String[] args) throws Exception {
+		Display display = new Display();
+		PluginHost.start();
+
+		// A one-element array, so the button's listener can flip it between rebuilds.
+		final boolean[] swapped = { false };
+		GefModel model = model(swapped[0]);
+
+		Shell shell = new Shell(display);
+		shell.setText("Cluster"); //$NON-NLS-1$
+		// Two columns of equal width, so the canvas and the table share the shell's width evenly,
+		// and a row below them for the button.
+		shell.setLayout(new GridLayout(2, true));
+
+		final FigureCanvas canvas = new FigureCanvas(shell);
+		canvas.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		canvas.setContents(figures(model));
+
+		final TableViewer viewer = new TableViewer(shell, SWT.BORDER);
+		viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// Makes one row for each element of the list.
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		viewer.setLabelProvider(new ModuleViewerLabelProvider());
-		viewer.setInput(elements);
+		viewer.setInput(elements(model));
+
+		Button swap = new Button(shell, SWT.PUSH);
+		swap.setText("Swap started and stopped"); //$NON-NLS-1$
+		swap.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 2, 1));
+		swap.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				swapped[0] = !swapped[0];
+				// A fresh model each time, so the default module is again the exact object the
+				// figures compare against.
+				GefModel swappedModel = model(swapped[0]);
+				canvas.setContents(figures(swappedModel));
+				viewer.setInput(elements(swappedModel));
+			}
+		});
 
 		shell.setSize(700, 500);
 		shell.open();
